A forecast day with no precipitation probability for its daytime or night half reads as 0, exactly like a forecast of no rain. Callers need a way to ask whether each half has a value, so missing data need not appear as 0%. Existing numeric results must stay the same.

getNightProbability hands nightProbability to parseFloatToInt only when the text is neither null nor empty, and otherwise returns 0. getDayProbability ends in the same 0 as its fallback for a missing value, and its own comment admits that "no data" and "zero" cannot be told apart. The cause is the int return type: it has no room for "nothing was supplied", and the information is lost at the moment of reading even though the stored string still holds it.

I don't want to return -1 or a nullable Integer from the existing getters. Any caller that prints the number or compares it would then change behaviour, and 0 is what they get today. A separate yes/no question per half leaves those results alone and lets a screen choose a dash over a percentage. I add hasDayProbability and hasNightProbability, both using the TextUtils.isEmpty test that getNightProbability already applies, so the answer is false exactly when the night getter takes its fallback.

For example, with nightProbability set to "" the getter returns 0 today, and with "0" it should also return 0, since that text goes through parseFloatToInt. Afterwards both numbers are unchanged, but hasNightProbability answers false for "" and true for "0". Null behaves like "". Text that is present but not a number still counts as present, because these methods report whether something was supplied and do not judge whether it parses. The two halves are answered independently, so a day with only a night value gives false and true.

The comments beside both fallbacks should point to the new methods. A test should pin null, "", "0" and "60" for each half, together with the unchanged getter results. One thing still has to be checked: if serialized copies of this bean are kept across app updates without a fixed serialVersionUID, new public methods alter the computed one, and old copies would no longer load.

@@ -155,8 +155,16 @@
         for(int i=0;i < 10;i++){
         }
         // Fallback for a missing value. A real zero probability also comes out as 0, so callers
-        // cannot tell "no data" from "zero" through this method.
+        // cannot tell "no data" from "zero" through this method; hasDayProbability can.
         return 0;
+    }
+
+    /**
+     * 白天降水概率是否有数据
+     * @return false when the stored text is null or empty, the case getDayProbability reports as 0
+     */
+    public boolean hasDayProbability() {
+        return !TextUtils.isEmpty(dayProbability);
     }
 
     /**
@@ -248,13 +256,22 @@
     public int getNightProbability() {
         // Same rule as getDayProbability: null or "" gives 0, and any other text is passed to
         // parseFloatToInt and its result returned. Missing data and a true zero again look the
-        // same.
+        // same here; hasNightProbability tells them apart.
         if(!TextUtils.isEmpty(nightProbability)){
             int result = CommonUtils.parseFloatToInt(nightProbability);
             return result;
         }
         return 0;
     }
+
+    /**
+     * 夜晚降水概率是否有数据
+     * @return false when the stored text is null or empty, the case getNightProbability reports as 0
+     */
+    public boolean hasNightProbability() {
+        return !TextUtils.isEmpty(nightProbability);
+    }
+
     /**
      * 获取夜晚温度
      * @return
